Nothing stops the order detail screen from sending the same request twice. A double tap on the update action, or a reload while an update is still running, sends another request to the interactor. The same order can get the same status change twice, or a load can race an update and show stale data. The progress indicator is shown once per request but hidden by the first callback that arrives. The presenter should run at most one load or update at a time and ignore new requests until the current one has answered.

Today the presenter treats every call to getOrder and updateOrder on its own. Each one checks that the interactor and view are there and that the ids are usable. Then it calls view.showProgress() and hands the request to the interactor. Nothing records that a request has gone out. So a second call made before the first answers passes the same checks and goes out too. The presenter is the only place that sees both the user's actions and the interactor's answers, so it is the right place to tie them together.

The worst case is updateOrder. It reads view.getTagetOrderStatue() at the moment of the call and sends it with the order id and designer id. Say a designer taps the action twice with order id 12 and designer id "d7". Today interactor.updateOrder(12, "d7", status) runs twice with the same status. showProgress is called twice, and the first onUpdateOrderSuccess hides the progress while the second request is still open. With this change, the first tap marks an update as pending and the second tap returns at once, so one request goes out. The server then sees a single transition, and the screen shows a single result.

Mixing kinds is also a problem. If getOrder runs while an update is open, the load can finish after the update. It then hands the view an order read before the change was saved, over the one onUpdateOrderSuccess just delivered. The other way round is just as wrong: a status change sent while the first load is still open is based on whatever the view showed before the data arrived. So the rule is one request of any kind at a time, not one per kind.

I want a small private enum with three states: NONE, LOAD_ORDER and UPDATE_ORDER. A field holds the current state and starts at NONE. I thought about a plain boolean. But the callbacks come in two pairs, one for the detail load and one for the update, and each pair should clear only the request it belongs to. The enum lets a private finishRequest helper clear the state only when the callback matches the pending kind. An update callback that arrives while nothing is marked as pending then changes nothing.

Both getOrder and updateOrder return early when a request is pending. That check comes right after the existing null checks on interactor and view. The pending state is set only after the id validation passes and just before showProgress and the interactor call. Invalid ids keep returning silently, as the existing comment says, and they never block later requests. The state is set before the interactor call, not after. So if the interactor calls back synchronously, the callback still finds the state it expects and clears it.

All four callbacks clear the state before they touch the view. This matters after the view is gone: the view null checks still drop the UI work, but the presenter does not stay stuck in a pending state. The calls to hideProgress and the forwarding of the order to the view stay exactly as they are. Only the bookkeeping before them is new.

onViewDestroy already nulls the view and the interactor. It now also resets the state to NONE. In normal use this changes little, since after destroy every action returns early on the null interactor anyway. But setInteractor is public. A caller that swaps in a new interactor and a new view would otherwise inherit a pending state from a request whose answer may never come, and every later request would be refused. Resetting on destroy closes that gap. I leave setInteractor itself alone. Resetting there could let a late callback from the old interactor clear the state of a new request of the same kind, which is worse than the current behaviour.

One limit is worth noting. If the interactor never calls back at all, for example because it loses its listener, the presenter stays pending until onViewDestroy. The constructor registers the presenter on its own interactor, and the activity builds the presenter with the no-argument constructor. So in the path the program uses, callbacks do reach this presenter. Whether the interactor reports every failure through onOrderDetailFail or onUpdateOrderFail still has to be checked. If it drops some errors, those requests would also block until the screen is destroyed.

The header comment says how the presenter handles its references and callbacks. It also needs a sentence on the one-request rule, so that someone reading it does not expect a second tap to do anything. The other sentences stay true: the constructor still registers itself, setInteractor still does not, and late callbacks are still dropped by the view checks.

A test with a fake interactor that records calls and answers only when told should check several things. Two getOrder calls in a row give one interactor call and one showProgress. updateOrder during a pending load is ignored, and so is getOrder during a pending update. After onOrderDetailSuccess or onUpdateOrderFail, the next request goes through. A negative order id or an empty designer id does not mark anything as pending. Another test should check that onViewDestroy clears a pending request.

@@ -2,8 +2,10 @@
  * Loads and updates one designer order by reading the order and designer ids from the view,
  * calling the interactor, and passing its results back to the view. The constructor builds a
  * DesignerOrderDetailInteractor and registers itself as listener; an interactor given later
- * through setInteractor is not registered here. After onViewDestroy both references are null, so
- * later actions return early and late callbacks are dropped by their view null checks.
+ * through setInteractor is not registered here. Only one request, a load or an update, runs at a
+ * time: while one waits for its callback, further getOrder and updateOrder calls are ignored.
+ * After onViewDestroy both references are null and no request counts as pending, so later
+ * actions return early and late callbacks are dropped by their view null checks.
  */
 package com.selsavex.android.domain.mine.order;
 
@@ -19,6 +21,17 @@
 	}
 	
 	IDesignerOrderDetailView view;
+
+	/**
+	 * Which request, if any, is still waiting for its callback. A second tap must not start a
+	 * duplicate load or send the same status update twice.
+	 */
+	private enum PendingRequest { NONE, LOAD_ORDER, UPDATE_ORDER }
+	private PendingRequest pending = PendingRequest.NONE;
+
+	private void finishRequest(PendingRequest request) {
+		if(pending == request) pending = PendingRequest.NONE;
+	}
 
 	public DesignerOrderDetailPresenter() {
 		super();
@@ -37,16 +50,21 @@
 	public void onViewDestroy() {
 		setView(null);
 		setInteractor(null);
+		pending = PendingRequest.NONE;
 	}
 
 	@Override
 	public void getOrder() {
 		if(interactor == null || view == null) return;
+		// While a load or an update is still waiting for its callback, a new request is ignored.
+		if(pending != PendingRequest.NONE) return;
 		int orderId = view.getOrderId();
 		String designerId = view.getDesignerId();
 		// The request is skipped for a negative order id or a null or empty designer id, and no
 		// progress is shown; order id 0 still passes.
 		if(orderId < 0 || designerId == null || designerId.length() <= 0)return;
+		// Marked before the call so that a synchronous callback still finds its request.
+		pending = PendingRequest.LOAD_ORDER;
 		view.showProgress();
 		interactor.getOrder(orderId, designerId);
 	}
@@ -54,9 +72,11 @@
 	@Override
 	public void updateOrder() {
 		if(interactor == null || view == null) return;
+		if(pending != PendingRequest.NONE) return;
 		int orderId = view.getOrderId();
 		String designerId = view.getDesignerId();
 		if(orderId < 0 || designerId == null || designerId.length() <= 0)return;
+		pending = PendingRequest.UPDATE_ORDER;
 		view.showProgress();
 		// The target status is read from the view at the moment of the call.
 		interactor.updateOrder(orderId, designerId, view.getTagetOrderStatue());
@@ -64,11 +84,13 @@
 	
 	@Override
 	public void onOrderDetailFail() {
+		finishRequest(PendingRequest.LOAD_ORDER);
 		if(view != null)view.hideProgress();
 	}
 
 	@Override
 	public void onOrderDetailSuccess(DesignerOrder order) {
+		finishRequest(PendingRequest.LOAD_ORDER);
 		if(view != null){
 			view.hideProgress();
 			view.onOrderDetailSuccess(order);
@@ -77,11 +99,13 @@
 
 	@Override
 	public void onUpdateOrderFail() {
+		finishRequest(PendingRequest.UPDATE_ORDER);
 		if(view != null)view.hideProgress();
 	}
 
 	@Override
 	public void onUpdateOrderSuccess(DesignerOrder order) {
+		finishRequest(PendingRequest.UPDATE_ORDER);
 		if(view != null){
 			view.hideProgress();
 			view.onUpdateOrderSuccess(order);
